Reordering followed leagues should only ever change their order. Today, reordering with a list that lacks a followed league silently unfollows that league, so an order taken before the latest follow loses it, and an empty list clears everything. A league named twice in the order is also stored twice and then appears twice. We want leagues missing from the given order to stay followed and keep their place in the list, unknown leagues to stay ignored, and every followed league to appear exactly once, including in lists already saved with repeats.

`reorder` currently reads the followed keys into a set called `current`, filters `orderedKeys` down to the members of that set, and stores the result as the whole new list. That guards one direction only: a stale list cannot add a league. The other direction is open, because whatever `orderedKeys` leaves out is gone once the write completes. The comment above the filter admits this, saying that a followed key the list omits is unfollowed.

That matters because the caller's list and the stored list can differ. `StandingsViewModel` calls `reorder(orderedKeys)` and also calls `setFollowed` separately, so a follow can probably land between the moment the order is captured and the moment it is saved. Suppose the order is captured while the store holds [a, b], then c is followed and the store becomes [a, b, c], and then `reorder([b, a])` arrives. The present filter stores [b, a], and c disappears although nobody unfollowed it. Running the read and the write inside one `store.edit` does not help, since the stale data comes in through the argument.

The second gap is repetition. The filter tests membership only, so with a and b followed, `reorder([a, a, b])` stores [a, a, b]. `readList` splits the string and drops blank entries but keeps repeats, so `followed` emits a twice. Unfollowing probably removes a single occurrence, which would leave the league followed after the viewer turned it off.

I want `reorder` to be a pure permutation of what is stored, so the remaining question is where an omitted key goes. Appending all omitted keys after the requested ones would be the smallest correction, but it handles partial lists badly: ordering two leagues near the top would push every unnamed league behind them. Instead, I keep each omitted key at its index and refill only the positions held by the named keys, in the requested order. With [a, b, c, d] stored and [c, x, a] requested, the filter gives [c, a] today. The new rule gives [c, b, a, d]: a and c swap positions, b and d do not move, and x is ignored because it is not followed.

The same rule settles the stale case sensibly. With [a, b, c] stored and [b, a] requested, the result is [b, a, c], so the later follow survives at its own position. An empty request returns the stored list as it is, where today it empties it. When the request names every followed key once, the result is exactly that order, as before. When a league was unfollowed after the order was captured, its key is still dropped, because only keys present in the stored list are considered.

I put the rule in a companion function, `arrange`, that takes two lists and returns one. It needs neither `Context` nor `Preferences`, so it can be tested directly, and `internal` visibility is enough for that. It builds the keys to move with `requested.intersect(current.toSet())`, which keeps the order of `requested` and collapses repeats to the first mention. It then walks `current` and takes the next moving key whenever it meets a position that belongs to one.

That walk relies on `current` holding each key once. If a key sat there twice, there would be more positions to fill than moving keys, and the iterator would run out and throw. A list already saved with repeats is exactly that case, so `readList` has to apply `distinct()` to the ordered entries. The legacy fallback comes from a set and needs nothing. Cleaning on read also means that a saved [a, a, b] is emitted as [a, b] straight away, and the next write stores the clean form. The stored format itself remains newline-joined keys under the same preference name.

The comments have to follow the behaviour. The `reorder` documentation should promise that membership never changes, the old remark about omitted keys being unfollowed must go, and `followed` should state that each key appears once. I also want the class documentation to say that order and membership are separate concerns, since that is the rule a future caller is most likely to get wrong. One thing still has to be checked: that no caller uses `reorder` with a shortened list as a way to unfollow. Since `setFollowed` exists for that purpose, I think it unlikely.

Tests on `arrange` should pin down the partial request with an unknown key, the empty request, a repeated key in the request, and a full permutation. At the store level, one test should save a string with a repeated key and check that `followed` emits it once and that a following `reorder` completes without an exception. Another should follow a league, then reorder with the list from before that follow, and check that the new league is still there.

@@ -16,13 +16,18 @@
  * Stored in its own DataStore ("followed_leagues"). The ordered list is kept
  * as newline-joined keys under "followed_order"; an older unordered set under
  * "followed" is only read as a fallback and removed on the next write.
+ *
+ * Which leagues are followed and how they are ordered are separate concerns:
+ * [setFollowed] and [toggle] decide the former, [reorder] only the latter.
+ * Every followed key appears exactly once in the list.
  */
 class FollowedLeaguesStore(private val context: Context) {
 
     private val store get() = context.followedLeaguesDataStore
 
     /**
-     * Followed keys in the viewer's display order; blank entries are dropped.
+     * Followed keys in the viewer's display order; each key appears once and
+     * blank entries are dropped.
      * Falls back to the legacy set when no ordered list has been written.
      */
     val followed: Flow<List<String>> =
@@ -30,7 +35,9 @@
 
     private fun readList(prefs: Preferences): List<String> {
         prefs[ORDERED_KEY]?.let { raw ->
-            return raw.split('\n').filter { it.isNotBlank() }
+            // A saved list may repeat a key; the first position wins, and the next write stores
+            // the clean list.
+            return raw.split('\n').filter { it.isNotBlank() }.distinct()
         }
         // No ordered list yet: fall back to the legacy set (not written back here).
         return prefs[LEGACY_SET_KEY]?.toList() ?: emptyList()
@@ -45,17 +52,19 @@
     }
 
     /**
-     * Stores the given order, keeping only keys that are currently followed so
-     * a stale list cannot add anything.
+     * Applies the given order to the followed keys without changing which keys
+     * are followed.
+     *
+     * The list may be stale or partial: a key that is not followed is ignored,
+     * and a followed key that is missing from it stays followed at its current
+     * position. Use [setFollowed] or [toggle] to unfollow.
      */
     suspend fun reorder(orderedKeys: List<String>) {
         // Reading inside edit makes this read-modify-write one atomic update against other edits.
         store.edit { prefs ->
-            val current = readList(prefs).toSet()
-            // Order comes from orderedKeys alone: a followed key it omits is unfollowed, and an
-            // unknown key is dropped. E.g. following [a, b, c], reorder([c, x, a]) stores [c, a].
-            val next = orderedKeys.filter { it in current }
-            writeList(prefs, next)
+            // orderedKeys may predate the latest follow or unfollow, so it is merged into the
+            // stored list instead of replacing it.
+            writeList(prefs, arrange(readList(prefs), orderedKeys))
         }
     }
 
@@ -83,5 +92,25 @@
     companion object {
         private val ORDERED_KEY = stringPreferencesKey("followed_order")
         private val LEGACY_SET_KEY = stringSetPreferencesKey("followed") // legacy, read for fallback only
+
+        /**
+         * Arranges [current] by [requested]; the result holds exactly the keys of [current].
+         *
+         * The positions of keys named in both lists are refilled in the requested order, and
+         * every other key keeps its index. Keys found only in [requested] are ignored, and the
+         * first mention of a repeated key counts. [current] must hold each key once, which
+         * [readList] ensures.
+         */
+        internal fun arrange(current: List<String>, requested: List<String>): List<String> {
+            // E.g. current [a, b, c, d] and requested [c, x, a] give [c, b, a, d]:
+            // a and c trade places, b and d stay put, x is unknown.
+            // intersect keeps the order of requested and drops repeats.
+            val moving = requested.intersect(current.toSet())
+            val nextMoving = moving.iterator()
+            // There are as many positions to refill as moving keys, so the iterator never runs out.
+            return current.map { key ->
+                if (key in moving) nextMoving.next() else key
+            }
+        }
     }
 }
